MyEditView mixes separate scans together. A refused scan stays in the field, so the next barcode is appended to it and the callback can receive both as one string. The same happens after an accepted scan if the callback does not clear the field. Refused scans also restart the five-second wait, and every field shares that wait.

Each scan should stand alone: refused text leaves the field, input after a delivered scan starts a new one, and only accepted scans start the wait, separately for each field. Scans should no longer affect FastCilckUtil's timer. Setting a listener again should replace the previous one.

The watcher in setEditViewListener treats any text containing a space as a finished scan. It asks FastCilckUtil.isFastClick whether enough time has passed and then either shows the toast or delivers the upper-cased, trimmed text. What it never does is settle what happens to text it has already judged. The refusal branch shows the toast and returns with the field untouched, and the comment in the delivery branch says outright that the callback must clear the field, or later characters trigger the check again with the old space still there.

That leftover space is the root of the trouble. Once a field holds "AB12 ", every further character produces text that contains a space, so every character counts as a finished scan. The watcher cannot tell an old scan plus the start of a new one from a single complete entry.

Take "AB12 " refused at 3000 ms after an accepted scan at 0 ms, and then "CD34 " arriving character by character from 9000 ms. Today the refusal moves the timer to 3000, so at the letter C the text "AB12 C" has waited 6000 ms and passes. The callback gets "AB12 C", which is no barcode at all, and the remaining characters are refused one after another. With the new behaviour the field is emptied at 3000 ms, the letters C, D, 3 and 4 gather without a space, and the closing space delivers "CD34".

For refused text the answer is simple: call editable.clear() in that branch. I prefer it to setText because the watcher is handed the live Editable, and changing that object inside afterTextChanged is allowed by the platform. Clearing fires the watcher again with empty text, which returns straight away, so there is no loop. The visible difference is that a refused barcode disappears along with the toast, which is right because the user has to scan again anyway.

Accepted text needs more care. Clearing it automatically is tempting, but a callback may read the field or leave the barcode on display, and that is probably worth keeping. So I remember the raw delivered text in handledText and leave the field alone. When longer text that starts with the remembered part arrives, the old part is deleted, and that deletion fires the watcher again with only the new characters.

With "AB12 " delivered and left in place, a scanner that inserts "CD34 " in one go six seconds later produces "AB12 CD34 ". Today the callback receives "AB12 CD34". With the prefix dropped, the nested call sees "CD34 " and delivers "CD34". If the characters come singly, the first C replaces the old scan and the rest follow normally.

The order of the bookkeeping matters. handledText has to be set before the callback runs, because a callback that empties the field triggers the watcher while it is still running, and that nested call must be able to forget the remembered text. Every pass through the watcher resets the memory first, so it survives only until the next change. Otherwise a field that was cleared and then received text beginning with the same barcode could lose its start. For the same reason the prefix is dropped only when the text has grown; identical text set again still counts as a fresh scan, subject to the wait.

The wait is the second half of the problem. The present comment gives the example itself: accepted at 0 ms, refused at 3000 ms, and nothing accepted before 8000 ms. An impatient operator who keeps scanning pushes the moment further away each time. If only accepted scans record a time, the next one passes at 5000 ms. Because the record belongs to the view, scanning one field no longer makes the next field on the same screen refuse its first barcode.

I could change isFastClick to move its timer only on success, but it is a public static helper and other code may call it directly. It keeps its current behaviour and its static lastClickTime, and the view gets its own claimScan. The one thing such a caller could notice is that scans no longer touch that shared timer. The comment on lastClickTime has to say so, and the class comment can no longer claim one timer for all instances.

Moving the time only on acceptance makes the choice of clock important. lastClickTime is compared with the current time in milliseconds, that is, the wall clock. Were the device clock set back an hour after an accepted scan, a wall-clock record that refusals never refresh would block the field for about that hour. SystemClock.elapsedRealtime() does not go backwards, so I use it. It counts from boot, though, so starting at 0 could refuse a scan in the first seconds; starting at minus SCAN_DELAY_TIME lets the first scan through whatever the reading is.

Registering a listener twice also has to be sorted out. Today each call adds another watcher, and although the comment says the scan reaches the callbacks twice, the second watcher does its own rate check immediately after the first and would normally be refused. With refusal now clearing the field, a second watcher could wipe a scan that was just delivered. One watcher per view, forwarding to the latest scanListener, avoids that. I swap the receiver instead of removing and re-adding the watcher, since a callback might set a new listener while the text view is still going through its watchers.

For existing callers the signature of setEditViewListener and the Fun interface stay as they are. The dot verification screen, which passes an anonymous Fun to its barcode field, compiles unchanged and still gets upper-cased, trimmed text. A callback that clears the field itself keeps working. mJudge is still set to 1 on delivery, and text such as "ab 12" inserted in one go still arrives as "AB 12". A newly created view starts without a wait, so recreating a screen also resets the pause, which I accept as the natural result of timing per field.

Tests should pin down a scan at 0 ms accepted, one at 3000 ms refused with the field left empty, and one at 5000 ms accepted. They should also cover a delivered "AB12 " followed by "CD34 " both in one piece and by single characters, a callback that clears the field and one that does not, two fields scanned within a second of each other, and a second listener taking over from the first. It is also worth trying a real scanner and the on-screen keyboard, because input methods differ in how they react to text being deleted while they are typing.

@@ -1,13 +1,14 @@
 /*
  * EditText that styles itself on creation, clears itself when tapped, and reports scanner input
  * through the Fun callback. setEditViewListener attaches a TextWatcher that waits for a space in
- * the text, rate-limits those completed entries through FastCilckUtil, and passes the upper-cased,
- * trimmed text on. The timing state lives in static fields, so every instance in the process
- * shares one timer.
+ * the text, rate-limits those completed entries for each field on its own, and passes the
+ * upper-cased, trimmed text on. A refused entry is taken out of the field, and characters that
+ * follow a delivered entry start a new one.
  */
 package cn.solvirio.mes.c.frmdotverify;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -17,8 +18,9 @@
 
 public class MyEditView extends EditText {
     /**
-     * Static and shared with FastCilckUtil. It starts at 0, so the first completed scan always
-     * passes, since the current time in milliseconds is far above 5000.
+     * Used by FastCilckUtil only; scans are timed per field by lastScanTime. It starts at 0, so
+     * the first isFastClick call returns true, since the current time in milliseconds is far
+     * above 5000.
      */
     private static long lastClickTime = 0;
     private static final int MIN_CLICK_DELAY_TIME = 1000;
@@ -26,6 +28,22 @@
      * Set to 1 whenever text is delivered to the callback; nothing in this class resets it.
      */
     protected static int mJudge = 0;
+    /**
+     * Shortest time in milliseconds between two accepted scans of the same field.
+     */
+    private static final int SCAN_DELAY_TIME = 5000;
+    /**
+     * Time since boot of this field's last accepted scan. The start value lets the first scan
+     * pass even right after boot.
+     */
+    private long lastScanTime = -SCAN_DELAY_TIME;
+    /**
+     * Raw text of the scan just delivered, kept until the next text change; empty otherwise.
+     */
+    private String handledText = "";
+    private Fun scanListener;
+    private TextWatcher scanWatcher;
+
     public MyEditView(Context context) {
         super(context);
         init();
@@ -47,8 +65,8 @@
     }
 
     private void init(){
-        // A tap wipes the current text, and the watcher from setEditViewListener ignores the
-        // resulting empty text.
+        // A tap wipes the current text. The watcher from setEditViewListener delivers nothing for
+        // the resulting empty text and only forgets the last delivered scan.
         setOnClickListener(view -> MyEditView.setText(MyEditView.this,""));
         setBackgroundResource(cn.solvirio.rocketbooster.R.drawable.radius_color_8dp_mian_color_ff);
         setPadding(0,0,0,0);
@@ -58,11 +76,15 @@
     }
 
     /**
-     * Each call adds another watcher, so calling it twice makes one scan reach the callbacks
-     * twice.
+     * Sets the one receiver of this field's scans; a later call replaces the earlier receiver.
+     * The watcher is added only once, so each scan is checked and delivered once.
      */
     public void setEditViewListener(Fun fun){
-        this.addTextChangedListener(new TextWatcher() {
+        scanListener = fun;
+        if(scanWatcher != null){
+            return;
+        }
+        scanWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -76,30 +98,53 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String bodyText = editable.toString();
+                String previous = handledText;
+                handledText = "";
                 if(bodyText.length() == 0){
                     return;
                 }
-                // Only a finished scan (text holding a space) is rate-checked, so the characters
-                // before it do not move the timer. isFastClick returns true once at least 5 s have
-                // passed. Rejected scans also move the timer. For example, a scan at 0 ms is
-                // accepted and one at 3000 ms is rejected, so the next accepted scan must come at
-                // 8000 ms or later.
-                if(bodyText.indexOf(" ") != -1 && !FastCilckUtil.isFastClick()){
+                // Characters behind a delivered scan belong to the next one. Deleting the old part
+                // fires this watcher again with only the new characters.
+                if(previous.length() > 0 && bodyText.length() > previous.length()
+                        && bodyText.startsWith(previous)){
+                    editable.delete(0, previous.length());
+                    return;
+                }
+                // Only a finished scan (text holding a space) is rate-checked. Rejected scans do
+                // not move the timer: with one accepted at 0 ms and one rejected at 3000 ms, the
+                // next can be accepted from 5000 ms on. The rejected text is removed so that it
+                // cannot mix with the next scan.
+                if(bodyText.indexOf(" ") != -1 && !claimScan()){
+                    editable.clear();
                     Toast.makeText(getContext(), "请稍后再扫描", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 int index = bodyText.indexOf(" ");
                 if (index != -1) {
                     mJudge = 1;
+                    // Set before the callback, which may clear the field and so reset it.
+                    handledText = bodyText;
                     // trim removes only outer spaces: "ab12 " becomes "AB12", while "ab 12" keeps
-                    // its inner space as "AB 12". The field is not cleared here, so the callback
-                    // must clear it, or later characters re-trigger with the old space still
-                    // present.
+                    // its inner space as "AB 12". The callback may clear the field or leave it.
                     bodyText = bodyText.toUpperCase().trim();
-                    fun.fun(bodyText);
+                    scanListener.fun(bodyText);
                 }
             }
-        });
+        };
+        this.addTextChangedListener(scanWatcher);
+    }
+
+    /**
+     * Returns true and restarts this field's wait if a scan may be accepted now. Uses the time
+     * since boot, so changing the device clock cannot block the field.
+     */
+    private boolean claimScan(){
+        long now = SystemClock.elapsedRealtime();
+        if((now - lastScanTime) < SCAN_DELAY_TIME){
+            return false;
+        }
+        lastScanTime = now;
+        return true;
     }
 
     public interface Fun{
